Most health tools in the menu are tested with a single worked value. BMI is computed once (5 ft 7 in, 65 kg), water once (70 kg), and only the inches field is tried empty. The stress tool is only refused with just the first question answered. A wrong conversion factor, a broken check on another field, or a stress sum that is never tried could all pass. Each tool should be exercised across several inputs, every band, every field it refuses, and a cancelled due-date picker. Changes to these rules should then fail the suite.

The menu tests follow one pattern. They click a button, read the resulting dialog, toast or screen, and compare it with a value worked out by hand. That pattern is sound, but for several tools it is applied to only one input. A single input can match a wrong formula by coincidence.

The BMI computation is the clearest case. The home-card test feeds 5, 7 and 65 and expects the title "আপনার BMI: 22.4", a float extra near 22.4 and the bar text "BMI: 22.4". One point cannot tell the correct formula from a miscalculated height or a formula that ignores feet.

I want three more inputs, chosen so each stresses a different part. 5 ft 0 in uses zero inches, so feet alone carry the height. That gives 60 in = 1.524 m, and 50 / 2.3226 ≈ 21.53. 5 ft 4 in with 45 kg gives 1.6256 m, and 45 / 2.6426 ≈ 17.03. 6 ft 0 in with 90 kg gives 1.8288 m, and 90 / 3.3445 ≈ 26.91.

I picked values whose second decimal is below 5. Then rounding and truncation to one decimal both give "21.5", "17.0" and "26.9", so the test holds whichever one the menu uses. A value like 6 ft with 100 kg is avoided on purpose, because 29.8998 would read "29.9" when rounded and "29.8" when truncated.

Each of these cases also checks the message. It should start with "অভিনন্দন!" only for 21.5, the one in the normal band. It then follows the positive button to the bar screen and reads tvBMI there.

A small helper runs the input dialog with valid values. It asserts that the dialog closed and returns the result dialog that became the latest. This keeps the new loop short, and it means every valid case also checks that the input dialog really went away.

The refusal test presses only two cases today. One has empty inches and gets "সবগুলো ঘর পূরণ করুন!"; the other has fractional feet and gets "সঠিক মান দিন!". A check that forgets the feet or weight field would still pass.

I add empty feet, empty weight and all three empty, each expecting the fill-all toast with the dialog still showing. I also add text in inches ("x") and in weight ("abc"), each expecting "সঠিক মান দিন!". For these refusals I add two stronger checks with assertSame and assertNull. The refused dialog must still be ShadowDialog's latest, so no result dialog was opened. The menu must have recorded no started activity, so no bar screen was launched. Both need new static imports.

The category test builds the bar screen straight from a float extra. Today it checks tvCategory for 18.4, 18.5, 24.9, 25 and 30. It never looks at tvBMI for any of them, and it never goes deep into a band or pairs 30 with a value just below it.

I extend the values to 10, 18.4, 18.5, 24.9, 25, 29.9, 30 and 40, with the bands in order below, below, normal, normal, over, over, obese, obese. The loop also checks tvBMI against "BMI: 10.0" through "BMI: 40.0". Before reading tvBMI it moves the looper clock on by a second, as the home-card test already does, in case the value is set by delayed work. Because the extras are floats like 25f, any one-decimal display yields "25.0". Plain float printing of 18.4f also gives "18.4", so these strings do not depend on how the screen formats.

The due-date test only covers confirming a date. Cancelling is a real path a user takes: DatePickerDialog's negative button closes without calling the date listener. After pressing BUTTON_NEGATIVE and idling, I check two things. The picker must no longer be showing, and it must still be the latest dialog, so no due-date result popped up with some default date.

The water test feeds only 70 kg after the refusals. I turn the last step into a loop over 50, 70 and 80 kg, expecting "1.65", "2.31" and "2.64" litres (1650, 2310 and 2640 ml), each followed by the same blank line. These products are exact at two decimals, so formatting cannot blur them. The refusal loop and its three toasts stay as they are.

For heart rate I add "abc" to the refused inputs. It should get the same not-a-number toast as "72.5", since neither parses as a whole number. I also add readings inside each band, away from the edges: 45 (উৎকৃষ্ট), 65 (ভালো), 75 (মধ্যম) and 90 (দুর্বল). This shows the bands extend past their edge values. I keep away from extremes such as 200, because the screen may cap the range, and nothing in this test says how.

The stress test tries sums 3, 4, 6 and 7. Each answer scores its position plus one, so the range is 3 to 9. I cover every sum: {0,0,1} for 4, {0,1,1} for 5, {1,1,1} for 6, {2,1,1} for 7, {2,2,1} for 8 and {2,2,2} for 9. I add {2,0,0} for 5 and {0,2,2} for 7 to show that the question carrying the high answer does not matter. The expected levels follow the documented split after 3 and after 6.

The incomplete-answers check is tried only with the first question answered, so a check that merely looked at question one would pass. A new test answers two questions and clears the third with clearCheck, for each choice of missing question, and then clears all three.

The previous round's toast has the same text, so comparing the latest toast text alone would pass even if nothing was shown. Instead I compare ShadowToast.shownToastCount() before and after each click, so each refusal must raise a new toast. The question layout must stay visible, and the result layout must not become visible.

I mend the file's header comment so it describes the spread of inputs. I also update the inline comments whose lists of values no longer match. No existing assertion is removed or loosened.

@@ -4,14 +4,17 @@
  * through ShadowDialog's latest dialog and confirmed with ok(), which also drains the main looper.
  * Screen tools go through open(), which checks the recorded intent and builds the started activity
  * from it. Expected values are worked out from the inputs, such as 70 kg giving 2.31 litres, so a
- * changed formula or band edge fails here. The default time zone is captured per instance and
- * restored after every test.
+ * changed formula or band edge fails here. Each tool is fed several such inputs, covering every
+ * band from both sides and every refusal, so one lucky value cannot hide a broken rule. The
+ * default time zone is captured per instance and restored after every test.
  */
 package com.calderel.ourjaldhaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,16 @@
         return dialog;
     }
 
+    /**
+     * Runs the input dialog with valid values, checks that it closed and returns the result dialog
+     * that became the latest one in its place.
+     */
+    private static AlertDialog bmiResult(BMIMainActivity menu, String feet, String inches, String kg) {
+        AlertDialog input = bmiDialog(menu, feet, inches, kg);
+        assertFalse(input.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bmiFromTheHomeCardThroughBothDialogsToTheBar() throws Exception {
         Net.startServer();
@@ -127,6 +140,32 @@
     }
 
     @Test
+    public void bmiValueFollowsFeetInchesAndKilograms() {
+        BMIMainActivity menu = menu();
+        // Height is feet × 12 plus inches, at 0.0254 m an inch. 5 ft 0 in is 1.524 m, so 50 kg
+        // gives 50 / 2.3226 = 21.53; 5 ft 4 in is 1.6256 m, so 45 kg gives 17.03; 6 ft 0 in is
+        // 1.8288 m, so 90 kg gives 26.91. Each second decimal is below 5, so rounding and
+        // truncation agree on the one decimal shown.
+        String[][] inputs = {{"5", "0", "50"}, {"5", "4", "45"}, {"6", "0", "90"}};
+        String[] shown = {"21.5", "17.0", "26.9"};
+        float[] values = {21.53f, 17.03f, 26.91f};
+        // Only 21.5 lies in the normal band, so only its message congratulates.
+        boolean[] congratulated = {true, false, false};
+        for (int i = 0; i < inputs.length; i++) {
+            AlertDialog result = bmiResult(menu, inputs[i][0], inputs[i][1], inputs[i][2]);
+            assertEquals("আপনার BMI: " + shown[i], shadowOf(result).getTitle().toString());
+            String message = shadowOf(result).getMessage().toString();
+            assertEquals(message, congratulated[i], message.startsWith("অভিনন্দন!"));
+            ok(result);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(values[i], next.getFloatExtra("bmi", 0), 0.05f);
+            BMIActivity bar = Robolectric.buildActivity(BMIActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("BMI: " + shown[i], bar.tvBMI.getText().toString());
+        }
+    }
+
+    @Test
     public void bmiDialogRefusesEmptyAndNonNumericInputAndStaysOpen() {
         BMIMainActivity menu = menu();
         // An empty inches field gets the fill-all-fields toast, and the dialog stays showing
@@ -139,21 +178,46 @@
         dialog = bmiDialog(menu, "5.5", "0", "65");
         assertEquals("সঠিক মান দিন!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Each other field left empty on its own, and all three together, get the same fill-all
+        // toast, so no field escapes the check.
+        String[][] empty = {{"", "7", "65"}, {"5", "7", ""}, {"", "", ""}};
+        for (String[] fields : empty) {
+            dialog = bmiDialog(menu, fields[0], fields[1], fields[2]);
+            assertEquals("সবগুলো ঘর পূরণ করুন!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // Text in the inches or weight field is present but unreadable, so it gets the
+        // invalid-value toast like the fractional feet.
+        String[][] unreadable = {{"5", "x", "65"}, {"5", "7", "abc"}};
+        for (String[] fields : unreadable) {
+            dialog = bmiDialog(menu, fields[0], fields[1], fields[2]);
+            assertEquals("সঠিক মান দিন!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // The refused dialog is still the latest one, so no result dialog was opened.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        // None of the refused inputs reached the bar screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void bmiCategoriesSplitAt18_5_25_30WithEachBoundInTheHigherBand() {
         // Each bound is paired with a value just under it. 18.4 is below normal while 18.5 is
         // normal, and 25 and 30 each open the next band, so every bound belongs to the higher
-        // band.
-        float[] values = {18.4f, 18.5f, 24.9f, 25f, 30f};
-        String[] bands = {"কম ওজন", "স্বাভাবিক ওজন", "স্বাভাবিক ওজন", "ওজন বেশি", "স্থূলতা (মোটা)"};
+        // band. 10 and 40 lie deep in the outer bands, so those bands reach past their edges.
+        float[] values = {10f, 18.4f, 18.5f, 24.9f, 25f, 29.9f, 30f, 40f};
+        String[] bands = {"কম ওজন", "কম ওজন", "স্বাভাবিক ওজন", "স্বাভাবিক ওজন", "ওজন বেশি", "ওজন বেশি",
+                "স্থূলতা (মোটা)", "স্থূলতা (মোটা)"};
+        // Every value has one decimal, so the shown text does not depend on rounding.
+        String[] shown = {"10.0", "18.4", "18.5", "24.9", "25.0", "29.9", "30.0", "40.0"};
         for (int i = 0; i < values.length; i++) {
             // The bar screen is built straight from an intent that carries only the float extra,
             // which skips the menu dialogs.
             Intent intent = new Intent().putExtra("bmi", values[i]);
             BMIActivity bar = Robolectric.buildActivity(BMIActivity.class, intent).setup().get();
             assertEquals("স্ট্যাটাস: " + bands[i], bar.tvCategory.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("BMI: " + shown[i], bar.tvBMI.getText().toString());
         }
     }
 
@@ -187,6 +251,19 @@
     }
 
     @Test
+    public void pregnancyPickerCancelledShowsNoDueDate() {
+        BMIMainActivity menu = menu();
+        menu.findViewById(R.id.button2).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker without a date, so no due-date dialog follows it and the
+        // picker stays the latest dialog.
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void childChartShowsItsChart() {
         ChildChartActivity chart = open(R.id.button3, ChildChartActivity.class);
         // The path follows the layout: the content root, its scroll container, the first group
@@ -211,19 +288,26 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals("", water.resultText.getText().toString());
         }
-        // 70 kg × 33 ml = 2310 ml, shown as 2.31 litres and followed by a blank line and further
-        // text that is not checked.
-        water.weightInput.setText("70");
-        water.findViewById(R.id.btnCalculate).performClick();
-        assertTrue(water.resultText.getText().toString().startsWith("আপনার দৈনিক পানির প্রয়োজন: 2.31 লিটার\n\n"));
+        // 33 ml per kg, shown in litres: 50 kg gives 1650 ml or 1.65 litres, 70 kg gives 2310 ml
+        // or 2.31 litres and 80 kg gives 2640 ml or 2.64 litres. Each is followed by a blank line
+        // and further text that is not checked.
+        String[] weights = {"50", "70", "80"};
+        String[] litres = {"1.65", "2.31", "2.64"};
+        for (int i = 0; i < weights.length; i++) {
+            water.weightInput.setText(weights[i]);
+            water.findViewById(R.id.btnCalculate).performClick();
+            String result = water.resultText.getText().toString();
+            assertTrue(result, result.startsWith("আপনার দৈনিক পানির প্রয়োজন: " + litres[i] + " লিটার\n\n"));
+        }
     }
 
     @Test
     public void heartRateBandsAt60_70_80AndRefusesEmptyZeroAndFractions() {
         HeartRateActivity heart = open(R.id.button5, HeartRateActivity.class);
-        // 72.5 is refused with the not-a-number toast, so the pulse must be a whole number.
-        String[] inputs = {"", "0", "72.5"};
-        String[] toasts = {"RHR দিন", "সঠিক RHR দিন", "সঠিক সংখ্যা লিখুন"};
+        // 72.5 and plain text are both refused with the not-a-number toast, so the pulse must be
+        // a whole number.
+        String[] inputs = {"", "0", "72.5", "abc"};
+        String[] toasts = {"RHR দিন", "সঠিক RHR দিন", "সঠিক সংখ্যা লিখুন", "সঠিক সংখ্যা লিখুন"};
         for (int i = 0; i < inputs.length; i++) {
             heart.edtPulse.setText(inputs[i]);
             heart.btnCalculate.performClick();
@@ -232,9 +316,10 @@
         }
         // The values are paired around each edge. 59 is in the top band, 60 and 70 share the next,
         // 71 and 80 the next, and 81 is in the lowest, so 60 opens a band while 70 and 80 close
-        // theirs inclusively.
-        String[] bpm = {"59", "60", "70", "71", "80", "81"};
-        String[] bands = {"উৎকৃষ্ট", "ভালো", "ভালো", "মধ্যম", "মধ্যম", "দুর্বল"};
+        // theirs inclusively. 45, 65, 75 and 90 sit inside each band, away from its edges.
+        String[] bpm = {"59", "60", "70", "71", "80", "81", "45", "65", "75", "90"};
+        String[] bands = {"উৎকৃষ্ট", "ভালো", "ভালো", "মধ্যম", "মধ্যম", "দুর্বল",
+                "উৎকৃষ্ট", "ভালো", "মধ্যম", "দুর্বল"};
         for (int i = 0; i < bpm.length; i++) {
             heart.edtPulse.setText(bpm[i]);
             heart.btnCalculate.performClick();
@@ -252,11 +337,13 @@
         assertEquals("সব প্রশ্নের উত্তর দিন", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, stress.questionLayout.getVisibility());
 
-        // answers per question (0 low .. 2 high): sums 3, 4, 6, 7
-        int[][] answers = {{0, 0, 0}, {0, 0, 1}, {1, 1, 1}, {2, 1, 1}};
-        // These levels show that a sum of 3 is low, 4 through 6 is medium and 7 is high, so the
-        // bands split after 3 and after 6.
-        String[] levels = {"কম", "মাঝারি", "মাঝারি", "উচ্চ"};
+        // answers per question (0 low .. 2 high): every sum from 3 to 9, then 5 and 7 again with
+        // the high answer on another question
+        int[][] answers = {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {1, 1, 1}, {2, 1, 1}, {2, 2, 1}, {2, 2, 2},
+                {2, 0, 0}, {0, 2, 2}};
+        // These levels show that a sum of 3 is low, 4 through 6 is medium and 7 through 9 is high,
+        // so the bands split after 3 and after 6 whichever question carries the weight.
+        String[] levels = {"কম", "মাঝারি", "মাঝারি", "মাঝারি", "উচ্চ", "উচ্চ", "উচ্চ", "মাঝারি", "উচ্চ"};
         RadioGroup[] groups = {stress.questionOneGroup, stress.questionTwoGroup, stress.questionThreeGroup};
         for (int i = 0; i < answers.length; i++) {
             // The child position stands for the answer, so the radio buttons must sit directly in
@@ -269,4 +356,25 @@
         assertEquals(View.GONE, stress.questionLayout.getVisibility());
         assertEquals(View.VISIBLE, stress.resultLayout.getVisibility());
     }
+
+    @Test
+    public void stressLevelNeedsEveryQuestionNotJustTheFirst() {
+        StressLevelActivity stress = open(R.id.button6, StressLevelActivity.class);
+        RadioGroup[] groups = {stress.questionOneGroup, stress.questionTwoGroup, stress.questionThreeGroup};
+        // Each round answers two questions and leaves the third empty, then a last round (skip 3)
+        // clears all of them. The toast count shows a new toast each time, since its text matches
+        // the previous one.
+        for (int skip = 0; skip <= 3; skip++) {
+            for (int q = 0; q < 3; q++) {
+                if (skip == 3 || q == skip) groups[q].clearCheck();
+                else groups[q].check(groups[q].getChildAt(0).getId());
+            }
+            int toasts = ShadowToast.shownToastCount();
+            stress.findViewById(R.id.btnCalculate).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("সব প্রশ্নের উত্তর দিন", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, stress.questionLayout.getVisibility());
+            assertTrue(stress.resultLayout.getVisibility() != View.VISIBLE);
+        }
+    }
 }
